Every request that gets the SDK headers is labelled `Content-Type: application/json`, even if the caller has already put another content type in the map or sends no body at all. Callers need a way to state a different content type for a request, or to keep control of that header themselves. Calls that say nothing about it must keep getting JSON.

`addHeaders` takes only the object factory and the header map, and near its end it assigns `application/json` to `Content-Type` unconditionally. The comment there says that these values replace caller entries with the same names, even when `objectFactory` is null. That is right for the channel and source headers, because they identify the SDK. `Content-Type` is different: it describes the body of one particular request, and only the caller knows what that body is.

I want an optional third parameter, `contentType`, of type `String?`, with JSON as its default. A non-null value is written just as the literal is today, and null means that the function does not touch the header. A simpler idea would be to respect whatever `Content-Type` is already in the map. However, that would silently change the result for any existing caller whose map holds such an entry and who now gets JSON. A general flag that lets all caller entries win would go too far, since it would also let a caller replace `X-SOURCE` or `X-CHANNEL-ID`. An explicit parameter limits the choice to the one header that depends on the request.

Take a map that already holds `Content-Type` set to `application/x-www-form-urlencoded`. Today the entry becomes `application/json`, whatever the caller intended. With the new parameter, a two-argument call still gives `application/json`, while passing null keeps the form value. For an empty map, passing null adds no `Content-Type` at all, which suits a request without a body. Passing `text/plain` stores `text/plain` in either case.

`HttpNetworkClient` calls `NetworkHeaders.addHeaders(objectFactory, headers)`, and that call has to compile and behave as before. The default value covers Kotlin callers. Java callers do not see Kotlin defaults, and the function is already exposed with `@JvmStatic`, so I add `@JvmOverloads` to keep a static two-argument method for them. The assignment stays ahead of the `X-CHANNEL-ID` one, so a map that preserves insertion order still receives the headers in the same order. The comment about replacing caller entries needs a qualification, because it no longer holds for `Content-Type` when null is passed.

Map keys are normally case-sensitive, so a caller's `content-type` entry is not replaced by the default today and will not be afterwards either. I leave that alone, because removing differently spelled keys would alter what two-argument calls produce. Tests can pass a null `objectFactory`, which avoids the need for an Android context. They should pin down four cases: the two-argument call overwrites an existing entry with JSON, an explicit value is stored, null preserves an existing entry, and null on an empty map leaves the header absent. The null cases should also check that `X-CHANNEL-ID` and `X-SOURCE` are still written.

@@ -12,8 +12,24 @@
 
 object NetworkHeaders {
 
+    private const val DEFAULT_CONTENT_TYPE = "application/json"
+
+    /**
+     * Adds the SDK headers to [headers] in place.
+     *
+     * @param objectFactory source of the headers that need context; they are left out when it is
+     * null
+     * @param headers the request headers to fill
+     * @param contentType the content type of the request body, JSON by default. Pass null for a
+     * request without a body, or to keep a Content-Type that is already in [headers].
+     */
     @JvmStatic
-    fun addHeaders(objectFactory: ObjectFactory?, headers: MutableMap<String, String>) {
+    @JvmOverloads
+    fun addHeaders(
+        objectFactory: ObjectFactory?,
+        headers: MutableMap<String, String>,
+        contentType: String? = DEFAULT_CONTENT_TYPE
+    ) {
         objectFactory?.let {
             val baseObjectFactory = objectFactory.get(BaseObjectFactory::class.java)
             baseObjectFactory?.let {
@@ -57,8 +73,11 @@
             }
         }
         // Written last, so these values replace any caller entries with the same names, even when
-        // objectFactory is null.
-        headers["Content-Type"] = "application/json"
+        // objectFactory is null. The one exception is Content-Type: when contentType is null, an
+        // entry already in the map stays as it is, and a missing one is not added.
+        if (contentType != null) {
+            headers["Content-Type"] = contentType
+        }
         headers["X-CHANNEL-ID"] = "payments_android_sdk"
         headers["X-SOURCE-VERSION"] = "4.0.0"
         headers["X-SOURCE"] = "sdk"
